When a click should open a web address but none can be found, because intent_url is missing and the internal URL carries no url parameter, the in-app web pages and the browser all open about:blank. A share goes out with no text. The user lands on an empty page, and the calling code cannot prevent it. Let callers name their own address for that case, honoured alike by the browser, twa, cct and share routes. It should also replace an empty address. Listeners that do not supply one must behave exactly as they do today.

Three routes here turn the collected extras into a web address: the browser branch and the two helpers behind twa and cct. Each reads intent_url first, falls back to the first url query parameter of the internal URL if that is empty, and settles on about:blank if the result is null. The share route reads the same two sources under a different rule and has no last resort at all, so it can put a null text into the send intent.

The cause is that the last resort is a literal buried in each route. A caller has no way to influence it. The only option today is to work out beforehand whether an address will be found, which means repeating the lookup outside this class. That is awkward for a listener driven by an internal URL, where the address sits in a query parameter the caller may never inspect.

This can plausibly happen in practice. A sign-up screen in the program passes setWebUrl a link taken from a profile and asks for the browser. If that profile holds no link, the bundle most likely holds null under intent_url, and the tap leads to a blank browser page. A home page, or some other address the caller picks, would serve the user better.

I want one optional value on the listener, set through the same chained style as everything else. It lives in a plain field next to intentPackage and not in the bundle. The bundle is content data that can travel onward as a whole, and an address that only matters while an intent is being built here has no business among those extras. Keeping it out also means nobody who reads the bundle sees a new key.

Adding the check to every copy of the lookup would work, but three copies of a rule that now has four steps would drift apart sooner or later. I would rather have the lookup in one private method, resolveWebUrl, that takes the parsed internal URI and returns the final address. The browser branch and both helpers call it, so the new option cannot mean something slightly different on one of them.

To share it, the twa and cct helpers have to stop parsing the internal URL themselves. They parse it only when no target is set and the string is not empty. The routing method already has an internalUri, which its browser branch uses for this very lookup, so I pass that one down. This preserves behaviour only if it is parsed under the same condition; I expect so, but it has to be checked while making the change, since an explicit twa or cct target must keep ignoring the internal URL.

The treatment of empty strings needs care. The present lines test for null before choosing about:blank, so an empty intent_url with no internal URI stays an empty string and goes out like that. The same holds for a url parameter that is present but has no value. I keep this for listeners without the new option, odd as it is, because silently turning it into about:blank would be a separate change in behaviour.

With the option set, an empty address is as useless as a missing one, so the caller's address replaces both. An empty or null value for the option itself counts as not set. That makes it safe to pass on a value that may be absent, and it gives callers a way to clear the option again by handing in null.

Take a cct click with no target, no intent_url, and an internal URL without a url parameter. Under the present lines the parameter list is empty, externalUrl becomes null, and the intent carries about:blank. Under the new lines the result is still about:blank when nothing is configured. If the caller has configured address B, the intent carries B. If the internal URL holds url=A, the intent carries A in either case, because the caller's address is consulted last.

Now take an explicit browser target with intent_url set to an empty string. Today url is empty but not null, so the about:blank step is skipped and the empty string reaches Uri.parse. Afterwards the same listener without the option still parses the empty string, while one configured with B parses B. The two conditions in resolveWebUrl are written in that order to give precisely this split.

Share stays separate from the common lookup. It prefers the url parameter whenever an internal URI exists and does not look at intent_url then, which is the reverse of the other routes. Pointing it at resolveWebUrl would alter what is shared today, and would send the text about:blank where nothing is found. So it keeps its own selection and only swaps in the caller's address when the chosen text is empty. Without the option the extra is null or empty, as before.

One consequence deserves a mention. If a share listener has an internal URI without a url parameter and intent_url is filled as well, the caller's address is used and intent_url is still passed over. That follows from the existing preference, and I leave it alone. The address is handed over as given, with no check of its scheme, in line with how setters here store their values. The comment on the new setter names the four routes, so that nobody expects the screen activity to honour it.

Tests should pin the default first: for browser, twa and cct, a missing address gives about:blank and an empty intent_url without an internal URI stays empty; for share, the text stays null. Then, with the option set, each of the four routes should use it for a missing and for an empty address. A real intent_url, or a url parameter with a value, must win on the three web routes, and on share the url parameter must win when an internal URI is present.

Two further cases are worth covering. An explicit cct target together with an internal URL that carries url=A should still ignore A, since that is where passing the URI down could go wrong. And an internal URL with two url parameters, the first of them empty, should yield the caller's address and not the second parameter, because only the first one is ever read. No signature that other code can call changes, so existing chains compile as they are.

@@ -86,6 +86,11 @@
      * BelsatroTWA intents ignore it.
      */
     private String intentPackage;
+    /**
+     * Optional address used when the browser, BelsatroCCT, BelsatroTWA and share routes find none.
+     * It is kept out of the bundle, so the screen activity never receives it.
+     */
+    private String fallbackUrl;
     private View.OnClickListener onBeforeClickListener;
     private View.OnClickListener onAfterClickListener;
     /**
@@ -103,28 +108,11 @@
     private static final String BELSATRO_URL_PREFIX = "belsatro";
 
     /**
-     * Builds the BelsatroCCT intent. URL order: intent_url; if that is empty and no target is set,
-     * the first url query parameter of the internal URL; otherwise about:blank. Only that URL is
+     * Builds the BelsatroCCT intent for the address found by resolveWebUrl. Only that URL is
      * passed on, not the bundle.
      */
-    private Intent getBelsatroCCTIntent(Context context) {
-        Uri internalUri = null;
-        String externalUrl = data.getString("intent_url", null);
-        String internalUrl = data.getString("intent_internal_url", null);
-        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && !TextUtils.isEmpty(internalUrl)) {
-            internalUri = Uri.parse(internalUrl);
-        }
-
-        // Example: with intent_url unset and an internal URL whose query holds url=A, the intent
-        // gets A; with no url parameter at all, it gets about:blank.
-        if (TextUtils.isEmpty(externalUrl) && internalUri != null) {
-            List<String> urlParams = internalUri.getQueryParameters("url");
-            externalUrl = urlParams == null || urlParams.isEmpty() ? null : urlParams.get(0);
-        }
-
-        if (externalUrl == null) {
-            externalUrl = "about:blank";
-        }
+    private Intent getBelsatroCCTIntent(Context context, Uri internalUri) {
+        String externalUrl = resolveWebUrl(internalUri);
 
         Intent intent = new Intent(context, BelsatroCCT.class);
         // NEW_TASK is needed because the context may be the application context rather than an
@@ -138,22 +126,8 @@
     /**
      * Same URL resolution as getBelsatroCCTIntent, but the intent targets BelsatroTWA.
      */
-    private Intent getBelsatroTWAIntent(Context context) {
-        Uri internalUri = null;
-        String externalUrl = data.getString("intent_url", null);
-        String internalUrl = data.getString("intent_internal_url", null);
-        if (TextUtils.equals(this.type, NO_TYPE_SELECTED) && !TextUtils.isEmpty(internalUrl)) {
-            internalUri = Uri.parse(internalUrl);
-        }
-
-        if (TextUtils.isEmpty(externalUrl) && internalUri != null) {
-            List<String> urlParams = internalUri.getQueryParameters("url");
-            externalUrl = urlParams == null || urlParams.isEmpty() ? null : urlParams.get(0);
-        }
-
-        if (externalUrl == null) {
-            externalUrl = "about:blank";
-        }
+    private Intent getBelsatroTWAIntent(Context context, Uri internalUri) {
+        String externalUrl = resolveWebUrl(internalUri);
 
         Intent intent = new Intent(context, BelsatroTWA.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,14 +175,47 @@
     }
 
     /**
-     * Plain-text share. When an internal URI was parsed, the text is its url query parameter,
-     * which is null if that parameter is absent; otherwise the text is intent_url.
+     * Finds the address for the browser, BelsatroCCT and BelsatroTWA routes. URL order:
+     * intent_url; if that is empty, the first url query parameter of the internal URI, which is
+     * null when an explicit target is set; then the fallback URL; otherwise about:blank.
+     */
+    private String resolveWebUrl(Uri internalUri) {
+        String url = data.getString("intent_url", null);
+
+        // Example: with intent_url unset and an internal URL whose query holds url=A, the result
+        // is A; with no url parameter at all, it is the fallback URL or about:blank.
+        if (TextUtils.isEmpty(url) && internalUri != null) {
+            List<String> urlParams = internalUri.getQueryParameters("url");
+            url = urlParams == null || urlParams.isEmpty() ? null : urlParams.get(0);
+        }
+
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            url = fallbackUrl;
+        }
+
+        // Without a fallback URL, an empty but non-null address is passed on unchanged.
+        if (url == null) {
+            url = "about:blank";
+        }
+
+        return url;
+    }
+
+    /**
+     * Plain-text share. When an internal URI was parsed, the text is its url query parameter;
+     * otherwise the text is intent_url. If that text is null or empty, the fallback URL replaces
+     * it when one is set.
      */
     private Intent makeShareIntent(Context context, Uri internalUri) {
+        String text = internalUri != null ? internalUri.getQueryParameter("url") : data.getString("intent_url", null);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackUrl)) {
+            text = fallbackUrl;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, internalUri != null ? internalUri.getQueryParameter("url") : data.getString("intent_url", null));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         return intent;
     }
@@ -285,15 +292,7 @@
         // content, then setOpenInBrowser(true), opens the system browser instead of the screen
         // activity.
         if ("browser".equals(this.type) || TextUtils.equals(type, "web") && data.getBoolean("intent_open_in_browser", false) || TextUtils.equals(type, "browser")) {
-            String url = data.getString("intent_url", null);
-            if (TextUtils.isEmpty(url) && internalUri != null) {
-                List<String> urlParams = internalUri.getQueryParameters("url");
-                url = urlParams == null || urlParams.isEmpty() ? null : urlParams.get(0);
-            }
-
-            if (url == null) {
-                url = "about:blank";
-            }
+            String url = resolveWebUrl(internalUri);
 
             Uri uri = Uri.parse(url);
             // Logged before the intent exists, whether or not anything can later resolve it.
@@ -324,10 +323,10 @@
         }
 
         if ("twa".equals(this.type) || "twa".equals(type)) {
-            return getBelsatroTWAIntent(context);
+            return getBelsatroTWAIntent(context, internalUri);
         }
         if ("cct".equals(this.type) || "cct".equals(type)) {
-            return getBelsatroCCTIntent(context);
+            return getBelsatroCCTIntent(context, internalUri);
         }
         // The whole bundle goes under one extra. The content type extra is the explicit target, so
         // it stays null when the type came from the internal URL.
@@ -632,6 +631,16 @@
         return this;
     }
 
+    /**
+     * Address for the browser, BelsatroCCT, BelsatroTWA and share routes when they find no address
+     * or an empty one. Null or empty means none, which keeps about:blank for the web routes. The
+     * screen activity ignores it.
+     */
+    public OnBelsatroContentClick setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     public OnBelsatroContentClick setFeedKey(String feedKey) {
         data.putString("intent_feed_key", feedKey);
         return this;
